In the cared-stations list, which station is expanded is remembered only by its row number, and its series list is opened or closed by flipping whatever state it happens to be in. If the expanded row is off screen when another is opened, its series list is never closed. After a reload that moves stations, the remembered row can belong to a different one. Expansion should belong to the station: at most one open at a time, with the marked and shown state always agreeing, and the same station staying open through scrolling and reloads.

The arrow in a station row does two separate things today. It toggles the row's selection in the outer adapter, which serves as the expanded flag, and it calls toggleSeriesVisibility, which finds the row's view and flips the nested list between VISIBLE and GONE. The fragment's own memory of what is open is expandedPosition, an int holding a row number or -1. These three records agree only as long as every change reaches all of them, and two ordinary situations break that.

The first is scrolling. toggleSeriesVisibility computes position minus the first visible position and asks the layout manager for that child. Suppose row 2 is expanded, the user scrolls until row 4 is first on screen, and then taps the arrow on row 5. Row 5 is child 1 and opens. For row 2 the index is -2, there is no child, and the visibility is left alone, although its selection has just been cleared. Row 2 is now unselected while its view still shows the series list.

If that view comes back without being bound again, the mismatch is on screen, and the next tap makes it worse. Tapping the arrow on row 2 selects it and flips the list from VISIBLE to GONE, so the row is marked expanded while its list is hidden. Whether binding repairs this depends on MySiteItem, which still has to be checked, but a recycler view may keep a few scrolled-off rows and reattach them without binding, so binding alone probably is not enough.

The second situation is a reload. A successful care change asks for a Refresh load, and the order of stations may differ afterwards. Say station A is open at row 2, and after the reload A sits at row 0 and B at row 2. expandedPosition is still 2. If the adapter's selection also stays on 2, which it probably does because it is kept by position, tapping the arrow on B deselects row 2, and because expandedPosition equals the tapped position it goes to -1. The user asked for B to open, and the fragment records that nothing is open.

A shorter list is similar. With expandedPosition at 7 and only four rows left, a tap on row 1 still calls toggleSelection(7), because the only checks are that the number differs from the tapped one and is not negative. The common cause is that a row number is used as an identity. The station has a proper one already: get_key(), which the same click handler uses to open the station page.

So I want the fragment to remember the station rather than the row, and to derive everything else from it. expandedStation holds the open station or null, and isExpanded compares keys, because a load hands over freshly built MicroStation objects and comparing references would fail after every reload. The arrow then has a simple rule: if the tapped station is the open one, nothing is open; otherwise the tapped one is. Opening a station replaces the previous one, so the rule that only one is open needs no separate bookkeeping.

Deriving the rest means setting, never flipping. syncSelection toggles a position only when isSelected disagrees with what it should be, and syncRow writes VISIBLE or GONE outright. Running either twice gives the same result as running it once, which matters because several events lead to them. I keep the adapter selection as the expanded mark instead of dropping it, since the row item may well read it when it binds.

In the scrolling example, opening row 5 now walks every adapter position, so row 2 loses its selection whether or not it has a view, and then goes through the rows that are attached. Row 2 is not among them, so something has to act when it returns. An OnChildAttachStateChangeListener fits: when the view attaches, syncRow looks up its adapter position, sees that its station is not the open one and sets GONE. That happens as the row is added, before it is measured, so the height should come out right. A scroll listener would do far more work and would also miss rows placed by a reload.

I attach that listener when a station is opened or closed, not during page setup. Until the first tap there is no expansion to maintain, and at tap time the recycler view certainly exists, whereas I would have to assume how far the base class has got inside iniPage. Removing the listener before adding it keeps repeated taps from stacking copies of it.

For reloads, getItem is the point where each loaded object becomes a row, so it can queue one pass over the rows while a station is open. A flag keeps a load of twenty stations from posting twenty passes. The pass runs on the fragment's handler, which the care callback already uses, after the current work is finished; by then the adapter probably holds the new items. In the A and B example the pass clears the mark on row 2 and puts it on row 0, so A stays open, and tapping B opens B and closes A. Should the adapter take the new items later than that, the attach listener still corrects each row as it appears.

I considered the smaller remedy of setting expandedPosition to -1 before each Refresh. It would avoid toggling the wrong row, but it would lose track of the series list under the user's finger, because tapping a series name is one of the things that leads to a reload. It would also do nothing for the off-screen case.

A few edges need care. Rows that are not MySiteItem, such as a possible loading footer, yield no station and are skipped, and so is a view with no adapter position, for example one animating out. If the open station vanishes from the list, no row matches and none is shown open; if it returns while nothing else has been opened, it opens again, which seems right. If the list ever held the same key twice, both rows would open together. Stations are assumed to have a key, which the requests rely on as well.

The queued pass can also outlive the view, so it does nothing once getView() is null. iniPage clears both the remembered station and the queued flag before the base setup runs, so a page that is set up again starts with everything closed and cannot be stuck with a flag whose pass never ran. The subscribe screen and the article tab each build the fragment through FragmentBuilder without passing arguments, and nothing about that has to change.

Tests should pin the states rather than the taps. Opening one station and then another that leaves the first off screen must end with exactly one selected position and, once the first row attaches again, a GONE list. Opening A, reloading with A moved and tapping B must leave B open and A closed. Tapping the same arrow twice must end with nothing selected and the list hidden. Reloading with the open station absent must leave every station row unselected. By hand I would also check that the arrow's own look follows the selection after a reordered reload, since that is probably drawn when the row binds.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations returned by "star/myCareListAll" and wraps each MicroStation in a MySiteItem
  * that reports nested clicks back to this fragment. The arrow expands a station's nested series
- * list, and expandedPosition makes sure only one row is expanded at a time. The picture opens the
+ * list. At most one station is expanded at a time, and expandedStation follows it by key through
+ * scrolling and reloads. The picture opens the
  * station page. The "all" control toggles care for every series, and a series name sends the
  * series currently selected in the nested adapter. When either request succeeds, groups are
  * refreshed, a SiteCareConfig is posted on EventBus and the list is reloaded.
@@ -41,9 +42,31 @@
 
 public class MyCareStarListFragment extends BaseRecyleListFragment implements MySiteItem.ItemChildClickListener {
     /**
-     * Adapter position of the single expanded row, or -1 when none is expanded.
-     */
-    private int expandedPosition = -1;
+     * The single expanded station, or null when none is expanded. It is compared by key, because a
+     * reload builds new MicroStation objects and can move a station to another row.
+     */
+    private MicroStation expandedStation;
+
+    /**
+     * True while a pass over the rows is queued, so that one load queues it only once.
+     */
+    private boolean expansionSyncQueued;
+
+    /**
+     * Brings a row in line with expandedStation whenever it comes on screen. This covers rows that
+     * had no view when the expanded station changed.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            syncRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    };
 
     @Override
     public void iniBundle(Bundle bundle) {
@@ -53,6 +76,8 @@
     @Override
     public AbstractFlexibleItem getItem(Object obj) {
         MicroStation station = (MicroStation) obj;
+        // Loaded stations can land on other rows than before, so the expansion is matched again.
+        queueExpansionSync();
         return createItem(station);
     }
 
@@ -62,8 +87,28 @@
         return new MySiteItem(station, 3, this);
     }
 
+    /**
+     * Queues one pass over the rows for after the current load has been handed to the adapter.
+     */
+    private void queueExpansionSync() {
+        if (expandedStation == null || expansionSyncQueued) {
+            return;
+        }
+        expansionSyncQueued = true;
+        handler.post(() -> {
+            expansionSyncQueued = false;
+            // The view can be gone by the time the pass runs.
+            if (getView() != null) {
+                syncExpansion();
+            }
+        });
+    }
+
     @Override
     public void iniPage() {
+        // A page that is set up (again) starts with every station collapsed.
+        expandedStation = null;
+        expansionSyncQueued = false;
         super.iniPage();
     }
 
@@ -100,23 +145,9 @@
         AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(position);
         MicroStation station = ((MySiteItem) item).getStation();
         if (view.getId() == R.id.tv_arrow) {
-            // Selection in the outer adapter doubles as the row's expanded flag, and the nested
-            // list's visibility is flipped to match it.
-            adapter.toggleSelection(position);
-            toggleSeriesVisibility(position);
-            // collapse the previously expanded item
-            if (expandedPosition != position && expandedPosition >= 0) {
-                // Example: row 2 is expanded and row 5 is tapped. Row 5 becomes selected and
-                // shown, row 2 is deselected and hidden, and expandedPosition becomes 5. Tapping
-                // row 5 again deselects it, and expandedPosition goes back to -1.
-                adapter.toggleSelection(expandedPosition);
-                toggleSeriesVisibility(expandedPosition);
-            }
-            if (adapter.isSelected(position)) {
-                expandedPosition = position;
-            } else {
-                expandedPosition = -1;
-            }
+            // Tapping the expanded station collapses it. Tapping any other station expands that
+            // one, which also collapses the previous one.
+            setExpandedStation(isExpanded(station) ? null : station);
         } else if (view.getId() == R.id.iv_pic) {
             // The station key is passed under the extra name "siteKEY".
             IntentBuilder.of(MySiteActivity.class).putExtra("siteKEY", station.get_key()).start(this);
@@ -149,7 +180,7 @@
                 SiteCareConfig config = new SiteCareConfig(site.get_key());
                 EventBus.getDefault().post(config);
                 // A Refresh load reloads the list, so each row picks up its new care state from
-                // the server.
+                // the server. The expanded station is found again by its key and stays open.
                 MyCareStarListFragment.this.getDataFromNet(ListActions.LoadType.Refresh);
             }
 
@@ -203,17 +234,65 @@
         return models;
     }
 
-    private void toggleSeriesVisibility(int position) {
-        // getChildAt counts only attached children, so the adapter position is made relative to
-        // the first visible one. For example, with row 3 first on screen, row 5 is child 2.
-        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        View cView = recyclerView.getLayoutManager().getChildAt(position - firstPosition);
-        // An off-screen row has no child view, so its visibility is left unchanged even though its
-        // selection was toggled.
-        if (cView != null) {
-            RecyclerView cRv = (RecyclerView) cView.findViewById(R.id.recycler_view);
-            int vv = cRv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            cRv.setVisibility(vv);
+    /**
+     * Makes the given station the only expanded one, or collapses all when it is null.
+     */
+    private void setExpandedStation(MicroStation station) {
+        expandedStation = station;
+        // Removing first keeps the listener from being registered twice.
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
+        syncExpansion();
+    }
+
+    private boolean isExpanded(MicroStation station) {
+        return expandedStation != null && expandedStation.get_key().equals(station.get_key());
+    }
+
+    /**
+     * Returns the station shown at an adapter position, or null when the row is not a station.
+     */
+    private MicroStation getStationAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(position);
+        return item instanceof MySiteItem ? ((MySiteItem) item).getStation() : null;
+    }
+
+    /**
+     * Brings the selection of all rows and the series lists of the attached rows in line with
+     * expandedStation. Rows without a view follow in rowAttachListener.
+     */
+    private void syncExpansion() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MicroStation station = getStationAt(i);
+            if (station != null) {
+                syncSelection(i, isExpanded(station));
+            }
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            syncRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void syncRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        MicroStation station = getStationAt(position);
+        if (station == null) {
+            return;
+        }
+        boolean expanded = isExpanded(station);
+        syncSelection(position, expanded);
+        // The visibility is set, not flipped, so a reused view cannot end up inverted.
+        RecyclerView cRv = (RecyclerView) row.findViewById(R.id.recycler_view);
+        cRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncSelection(int position, boolean expanded) {
+        // Selection in the outer adapter doubles as the row's expanded flag.
+        if (adapter.isSelected(position) != expanded) {
+            adapter.toggleSelection(position);
         }
     }
 
